The serial listener assumes one read call returns every byte that `available()` reported. When the stream delivers fewer, the rest of the chunk stays zero. Those NUL bytes go into the response text and the byte buffer that holds the certificate. That corrupts the printed certificate and can split a status marker so it is never found. Only the bytes actually received should be kept.

In the DATA_AVAILABLE branch of `serialEvent`, the listener sizes `chunk` to `input.available()` and calls `input.read(chunk, 0, available)` once. It ignores the return value. Then it builds `moduleResponse` from the whole array, appends it to `receiveBuffer`, and writes all `chunk.length` bytes into `receiveByteBuffer`. The `InputStream` contract allows `read` to return fewer bytes than asked for, and `available()` is only an estimate. When fewer bytes arrive, the tail of `chunk` stays at its default zero value and is treated as data.

Take a concrete case. `available` is 10, and the first `read` returns 6. Today `chunk` holds 6 real bytes followed by 4 NUL bytes. `receiveByteBuffer` grows by 10 bytes, and `receiveBuffer` gets four `\0` characters. The 4 bytes that were not read stay in the stream and come in on the next event, after the NULs. If those bytes were the middle of "SECURE CMD END", the buffer holds the marker with NULs inside it. Then `contains("SECURE CMD END")` never matches, and the main thread waiting on `latchSbnwEnd` hangs. Even when the markers survive, the caller prints `receiveByteBuffer` as the certificate, so the stray NULs go straight into its output. With the new lines, the listener keeps reading until all 10 bytes are in. The buffers then get exactly those 10 bytes in order.

I loop on `read` with the offset and remaining length until the announced count is reached. The loop stops early on a result of zero or less. A negative value means end of stream. Zero should not happen with a blocking read and a positive length, but treating it as a stop avoids spinning forever if a receive timeout is ever set on the port. If fewer bytes than announced were read in the end, `chunk` is trimmed with `Arrays.copyOf` to the count actually received. That way `new String(chunk)` and `receiveByteBuffer.write(chunk, 0, chunk.length)` keep their present form and only ever see real data. I could pass the received count to both consumers instead. Trimming the array keeps `chunk` meaning "the bytes of this event", and it leaves the marker logic below untouched.

When `available` is zero, the loop never runs and `chunk` stays empty, as the existing comment says. The import of `java.util.Arrays` is the only other change. The marker handling, the buffer resets and the latch order stay exactly as they are. Callers still read `receiveByteBuffer` and `showCert` in the same way.

A test should feed the listener a stream whose `read` returns at most a few bytes per call while `available` reports more. It should check that `receiveByteBuffer` holds exactly the bytes sent, with no NULs. It should also check that a marker split across short reads still counts down the latch. A second case should end the stream early and check that only the delivered bytes are kept.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 /**
@@ -154,7 +155,17 @@
                     int available = input.available();
                     // The chunk is sized to the bytes available at this event and may be empty.
                     chunk = new byte[available];
-                    input.read(chunk, 0, available);
+                    // read() may deliver fewer bytes than requested, so keep reading until the
+                    // announced bytes are in; stop early at end of stream or when nothing comes.
+                    int received = 0;
+                    while (received < available) {
+                        int count = input.read(chunk, received, available - received);
+                        if (count <= 0) break;
+                        received += count;
+                    }
+                    // Keep only the bytes actually received, so no unfilled zero bytes reach the
+                    // buffers.
+                    if (received < available) chunk = Arrays.copyOf(chunk, received);
                     
                     // Read received characters
                     moduleResponse = new String(chunk);
